The dialog-answering helper in the GUI test harness works blind. It polls for dialogs with no time limit. When an answer cannot be given, the error dies on the helper thread: no dialog appears, the chooser gets a value of the wrong type, or the dialog never closes. A test can then pass without its dialogs ever being answered, or hang. Tests need a way to wait until all queued answers are given and to have any failure thrown on the test thread. Each wait for a dialog should be bounded by a clear time limit.

The harness answers modal dialogs from a background thread, because clicking a button that opens a modal dialog does not return until the dialog closes. `answer` takes a list of values and starts a thread that handles them in order. For each value, the thread sleeps 50 ms at a time and scans `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser` or a `JOptionPane`. Once it finds one, it goes to the event dispatch thread and either cancels or approves the chooser, or sets the option pane's value. Then it polls until the dialog stops showing. The whole loop sits in a `try` whose `catch` wraps any exception in an `IllegalStateException` and throws it on that same helper thread.

That design leaves the test with no idea how things went. The comment in the catch block says so directly: the test thread does not receive the exception. The search loop has no time limit, and neither does the wait for the dialog to close. Take a test that calls `answer(new File(dir, "view.jpg"), new File(dir, "view.png"), null)` before clicking through a save menu. If the second dialog never shows, the helper thread polls forever. The test goes on, and whatever it checks next decides the outcome. If a chooser is given something other than a `File`, the cast fails on the event dispatch thread. `invokeAndWait` turns that into an `InvocationTargetException`, and the helper rethrows it where only the default uncaught handler sees it. Nothing links the failure to the test that caused it.

What I want is a separate call that a test makes after the click that opens its first dialog. It waits for the latest sequence of answers to finish and throws on the test thread whatever stopped them. `answer` keeps its `void` signature and its arguments, so the existing call with two files and a `null` still compiles and still answers the same dialogs in the same order. Tests that never make the new call behave as before, except that a stuck helper thread now gives up instead of running forever.

I considered having `answer` return a handle instead of storing state in a static field. Callers that ignore the return value would still compile with that approach. But the rest of the harness is a set of static helpers with static state (`frame`, `panel`, `menuBar`, `loads`), and a static wait method matches that style. It also lets a test call the wait without keeping a variable around. The state lives in a small private holder that records the number of answers, the thread giving them, and a volatile field for the first exception. The holder is created fresh on every call to `answer` and kept in a volatile static field. A helper thread left over from an earlier call can only write into its own holder, so it cannot clear or overwrite the failure of a newer sequence.

Inside the helper thread, the catch block now records the exception in that holder and then throws it as before. The helper still stops at the first failure and skips the remaining answers, and the uncaught handler still prints it. The only difference is that the test can now also see it. I keep `catch (Exception e)` as it is, because everything that can reasonably go wrong here arrives as an `Exception`: `InterruptedException`, `InvocationTargetException` from a failed cast, and the new timeout exceptions.

The search for a dialog moves into a private method that takes the answer's index and the total count, so its timeout message can say which answer it was waiting for. The method has a deadline of 30 seconds, which matches the limit `awaitLoad` already uses for loads. It keeps the 50 ms sleep between checks, and it throws "No dialog showed for answer 2 of 3" (for example) once the deadline passes. It also does the scan on the event dispatch thread through `invokeAndWait`. The current code walks dialog component trees with `components` from the helper thread, which Swing does not guarantee is safe. Since the code already uses `invokeAndWait` while a modal dialog is up, and modal dialogs keep pumping events, moving the scan onto the event dispatch thread does not risk a deadlock. The matching rule stays the same: the window must be a showing `JDialog` containing a chooser or an option pane, and the last match wins.

The wait for the dialog to close gets its own 30-second deadline and a message naming the answer. That wait now checks `answered`, the final local returned by the search method, because the old mutable `dialog` variable is no longer needed. The per-answer loop becomes indexed so the index can go into those messages. The value comes from `answers[i]`, and the block that runs on the event dispatch thread is untouched.

The new wait method takes the current holder and fails at once with "answer was not called" if there is none. A test that expects dialogs but forgot to queue answers is a mistake the test author should hear about. Then it joins the helper thread with a bound. Each answer may spend the full limit waiting for its dialog and the full limit again waiting for it to close, so the bound is twice the limit per answer plus one second of slack. I use `Math.max(1, count)` so the join allows at least one answer's time limit; the added second already keeps the join timeout from being zero, which matters because `join(0)` means waiting forever. With zero answers the thread finishes at once anyway. If the thread is still alive after the join, the method throws. If the holder has a failure, it throws an `IllegalStateException` with that failure as its cause. Otherwise it calls `flush()`, so that anything the dialog's closing queued on the event dispatch thread has run before the test checks results. That matches what `awaitLoad` does after a load.

Take two examples. First, `answer(new File(dir, "view.jpg"))` before a click that, because of some regression, opens no dialog. Today the helper polls without end, and the test's own assertions decide the result. With the change, the helper gives up after 30 seconds with "No dialog showed for answer 1 of 1", and the wait call throws that as the cause on the test thread. Second, `answer("yes")` when the next dialog turns out to be a file chooser. Today the `ClassCastException` surfaces only as a stack trace from a stray thread. With the change, the wait call throws an exception whose cause is the `InvocationTargetException` carrying that cast failure.

There is one caller-visible change for tests that never call the new method: a helper thread whose dialog never appears or never closes now ends after the time limit instead of polling forever. Anything answered within 30 seconds is treated exactly as before, so real tests should not notice.

A few comments have to be updated so they stay accurate. The file header should mention that failures of the dialog answering reach the test thread. The comment "Polls every 50 ms with no time limit" describes behaviour that no longer exists and moves, rewritten, into the search method. The catch-block comment claiming the test never receives the exception must say that the exception is recorded for the wait call. The javadoc of `answer` should point to the wait call.

To check the harness, a test could queue two answers, trigger only one dialog, and expect the wait call to throw after the limit with a cause whose message names answer 2 of 2. A normal save flow, such as the jpg, png and cancel sequence, should make the wait call return without error and leave both files written.

@@ -1,9 +1,9 @@
 /*
  * Harness for the GUI tests. start builds one viewer window and registers a load listener that
  * feeds a queue; awaitLoad and load wait on that queue. Other helpers find components by type or
- * label prefix, and answer modal dialogs from a background thread. The static frame, panel and
- * menuBar are what the finders search, and StartTest replaces menuBar with that of the window main
- * builds.
+ * label prefix, and answer modal dialogs from a background thread whose failures awaitAnswers
+ * throws on the test thread. The static frame, panel and menuBar are what the finders search, and
+ * StartTest replaces menuBar with that of the window main builds.
  */
 package com.welvorix.ifcjava3dviewerpro;
 
@@ -52,6 +52,12 @@
 	/** The source of each finished load, or the error of each failed one. */
 	public static final BlockingQueue<Object> loads = new LinkedBlockingQueue<Object>();
 
+	/** How long answer waits for each dialog to show, and again for it to close. */
+	private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+
+	/** The answers of the latest call to answer, or null before the first call. */
+	private static volatile Answers answering;
+
 	public static void start() throws Exception {
 		// A fresh home folder for each start, so stored state from earlier runs is not read.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -170,33 +176,20 @@
 
 	/**
 	 * Answers the next dialogs in turn: a file chooser with a File (null cancels it), an option
-	 * pane with the given value.
+	 * pane with the given value. Call awaitAnswers to learn whether they were all given.
 	 */
 	public static void answer(final Object... answers) {
+		final Answers pending = new Answers(answers.length);
 		// Runs on its own thread because the click that opens a modal dialog does not return until
 		// the dialog closes.
-		new Thread(new Runnable() {
+		pending.thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					for (Object answer : answers) {
-						JDialog dialog = null;
-						// Polls every 50 ms with no time limit. A window counts only when it is
-						// showing and contains a file chooser or an option pane; if several match,
-						// the last one wins.
-						while (dialog == null) {
-							Thread.sleep(50);
-							for (Window window : Window.getWindows()) {
-								if (window instanceof JDialog && window.isShowing()
-										&& (!components((JDialog) window, JFileChooser.class).isEmpty()
-												|| !components((JDialog) window, JOptionPane.class).isEmpty())) {
-									dialog = (JDialog) window;
-								}
-							}
-						}
-						final JDialog answered = dialog;
-						final Object value = answer;
+					for (int i = 0; i < answers.length; i++) {
+						final JDialog answered = awaitDialog(i, answers.length);
+						final Object value = answers[i];
 						SwingUtilities.invokeAndWait(new Runnable() {
 
 							@Override
@@ -218,17 +211,87 @@
 							}
 						});
 						// Waits for the dialog to close, so the next answer is not given to the
-						// same window.
-						while (dialog.isShowing()) {
+						// same window, and gives up once the time limit has passed.
+						long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+						while (answered.isShowing()) {
+							if (System.currentTimeMillis() > deadline) {
+								throw new IllegalStateException("The dialog for answer " + (i + 1) + " of "
+										+ answers.length + " did not close");
+							}
 							Thread.sleep(50);
 						}
 					}
 				} catch (Exception e) {
-					// Thrown on this helper thread, so it ends the remaining answers; the test
-					// thread does not receive it.
+					// Recorded so that awaitAnswers throws it on the test thread; also thrown on
+					// this helper thread, which ends the remaining answers.
+					pending.failure = e;
 					throw new IllegalStateException(e);
 				}
 			}
-		}).start();
+		});
+		answering = pending;
+		pending.thread.start();
+	}
+
+	/**
+	 * Waits until every answer of the latest call to answer is given and its dialog has closed,
+	 * then for the event dispatch thread. Throws on the test thread what stopped the answers, or
+	 * that they are still pending. Must be called from a test thread.
+	 */
+	public static void awaitAnswers() throws Exception {
+		Answers pending = answering;
+		if (pending == null) {
+			throw new IllegalStateException("answer was not called");
+		}
+		// Each answer may wait the time limit for its dialog to show and again for it to close.
+		pending.thread.join(2 * ANSWER_TIMEOUT_MILLIS * Math.max(1, pending.count) + 1000);
+		if (pending.thread.isAlive()) {
+			throw new IllegalStateException("The answers were not all given in time");
+		}
+		if (pending.failure != null) {
+			throw new IllegalStateException("Answering the dialogs failed", pending.failure);
+		}
+		flush();
+	}
+
+	/**
+	 * Polls every 50 ms, on the event dispatch thread, until a dialog shows or the time limit
+	 * passes. A window counts only when it is showing and contains a file chooser or an option
+	 * pane; if several match, the last one wins.
+	 */
+	private static JDialog awaitDialog(int index, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+		final JDialog[] found = new JDialog[1];
+		while (found[0] == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("No dialog showed for answer " + (index + 1) + " of " + count);
+			}
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()
+								&& (!components((JDialog) window, JFileChooser.class).isEmpty()
+										|| !components((JDialog) window, JOptionPane.class).isEmpty())) {
+							found[0] = (JDialog) window;
+						}
+					}
+				}
+			});
+		}
+		return found[0];
+	}
+
+	/** The answers of one call to answer: the thread giving them and what stopped it, if anything. */
+	private static class Answers {
+		final int count;
+		Thread thread;
+		volatile Exception failure;
+
+		Answers(int count) {
+			this.count = count;
+		}
 	}
 }
